On the deactivation screen the "Please wait..." dialog can be dismissed with Back or a tap outside, but that does nothing. The request carries on, the button stays disabled, and the result pops up later as if the user had never stopped it. A failed request even says "Please try after some time". Cancelling should mean something. If the request has not been sent yet, it should not be sent. The user should see that cancelling is under way and be told plainly when it is done. If the server had already deactivated the profile, the normal success dialog must still appear so local data gets cleared.

Today, tapping "Yes" in the confirmation dialog disables `btn_deactivate` and creates a `ProgressDialog`. The dialog is made cancelable and cancelable on outside touch, and then an anonymous `new deactiveProfile().execute(10)` starts. Nothing keeps a reference to that task, and the progress dialog has no cancel listener. So when the user backs out of the spinner, the dialog just disappears and the request keeps going.

Later `onPostExecute` runs as if nothing had happened. It calls `hide()` and `dismiss()` on a dialog that is already gone, then branches on the reply. Take a reply of "success": the user stopped waiting a few seconds ago, and now the "Your profile is deactivated successfully" box appears. Take any other reply, say "error": the button comes back and a toast says "Please try after some time". That is an odd message for someone who chose to stop. In both cases the user's action had no effect, and there is no feedback that it was noticed.

Cancelling should have a clear meaning, but it cannot promise more than the code can deliver. Once `NetworkDataHandlerobj.profile_deactivation` has been called, the server may already have deactivated the profile. Throwing away a "success" reply would leave the account deactivated on the server while the local database still holds the user. The cleanup through `dbAdapter.deleteUserID` only runs from the OK button of `showMsgBox`. So the design is this: cancelling marks the task cancelled, stops it before it contacts the server if it has not done so yet, and otherwise waits for the reply and interprets it as a cancelled attempt.

To do that the activity needs a handle on the running task. I add a `deactiveProfile deactivateTask` field next to `prDialog` and `dbAdapter`. I assign it where the task is created instead of calling `execute` on an anonymous instance. It is set back to null when the task finishes either way, so it means "a request is in flight" and nothing more.

The progress dialog gets an `OnCancelListener` that calls a new private method, `cancelDeactivation`. Setting the listener after `show()` is fine, because the dialog only looks up the listener when it is actually cancelled. The method checks that there is a task and that it is not already cancelled, calls `cancel(false)`, and shows a short "Cancelling profile deactivation..." toast so the user knows the tap registered. The `isCancelled()` check keeps a second cancel from showing the toast twice. In practice the dialog is gone after the first cancel anyway.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread in the middle of `profile_deactivation` would probably leave the outcome of the HTTP call unknown. The helper might swallow the interrupt, return something partial, or throw. I still want the server's answer so I can tell whether the profile really went. Not interrupting means the call finishes normally, and the framework hands its return value to `onCancelled(String)` instead of `onPostExecute`. That is exactly the information needed.

In `doInBackground` I check `isCancelled()` before calling the network helper and return null if it is set. This covers the case where the user cancels before the worker has reached the call. With the serial executor the window is short, but when it is hit the server is never contacted. If `cancel(false)` lands before the task has started at all, the framework does not run `doInBackground` and delivers a null result to `onCancelled`. So `onCancelled` must accept null as well as a real reply. I update the comment above the call so it no longer says only `onPostExecute` decides the branch.

The new `onCancelled(String result1)` override clears `deactivateTask`, then branches. If the reply is non-null and trims to "success", the server has deactivated the profile, so I call the existing `showMsgBox` with the same success text. That way OK still clears local data and opens `HomeActivity`. In every other case, including null and any failure text, it re-enables `btn_deactivate` and shows "Profile deactivation cancelled". It does not touch `prDialog`, because cancelling is what dismissed it. This override with a result parameter exists from API 11 on. An app built on the v7 support library with `AppCompatActivity` probably targets well above that, but the minimum SDK is worth checking.

There is a timing case I have to get right. The user may cancel after `doInBackground` has returned but before the result reaches the main thread. The framework decides between `onPostExecute` and `onCancelled` on the main thread using `isCancelled()` at delivery time. So a late cancel still lands in `onCancelled` with the real reply. A "success" is therefore never lost, whichever side of the network call the cancel falls on.

`onPostExecute` itself barely changes. It sets `deactivateTask` to null and otherwise keeps its `hide()`, `dismiss()`, the exact trimmed "success" comparison, and the "Please try after some time" failure toast. Users who wait see exactly what they saw before. The "104" action code, the arguments to `profile_deactivation`, and the way the reply is read stay the same, so nothing on the server side changes.

The comment above `btn_deactivate.setEnabled(false)` currently says `onPostExecute` re-enables the button only on failure. That is no longer the whole story, so I reword it. The button is re-enabled on failure, or once a cancelled request comes back without having deactivated the profile. I deliberately do not re-enable it in the cancel listener. If I did, the user could confirm again while the first request is still in flight and run two deactivations at once, which the disabled button exists to prevent.

I also thought about making the progress dialog non-cancelable so the question never arises. That would be a smaller change, but the file explicitly makes it cancelable twice, so the intent is clearly that the user may back out. Taking that away would be worse than giving it a meaning. Cancelling from `onDestroy` would be a separate concern about the activity lifecycle rather than about this user action, so I leave it out.

Two examples show the difference. Say the user confirms and then presses Back while waiting, and the server replies "error". Today the spinner vanishes, and a moment later the button comes back with "Please try after some time". With the change, "Cancelling profile deactivation..." shows at once, and when the reply arrives the button comes back with "Profile deactivation cancelled". Now say the server replies "success" in the same situation. Before and after, the "Your profile is deactivated successfully" box appears and OK clears the stored user. The only difference is that the user first got the cancelling toast, which is the honest outcome when the server had already acted.

A test should confirm several things. Cancelling the dialog before the task runs never calls `profile_deactivation` and leaves the button enabled with the cancelled toast. Cancelling while the call is pending with a "success" reply still leads to `showMsgBox`, and with any other reply or with null it re-enables the button without showing "Please try after some time". A run that is never cancelled behaves exactly as it does now.

@@ -36,6 +36,11 @@
     NetworkDataHandler NetworkDataHandlerobj;
     ProgressDialog prDialog;
     DBAdapter dbAdapter;
+    /**
+     * The deactivation request that is currently running, or null when none is. Cancelling the
+     * progress dialog cancels this task.
+     */
+    deactiveProfile deactivateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,25 @@
                                     if (isInternetPresent )
                                     {
                                         // The button stays disabled while the request runs, so
-                                        // more taps cannot start a second deactivation.
-                                        // onPostExecute re-enables it only on failure.
+                                        // more taps cannot start a second deactivation. It is
+                                        // re-enabled on failure, or once a cancelled request
+                                        // has come back without deactivating the profile.
                                         btn_deactivate.setEnabled(false);
                                         prDialog = new ProgressDialog(DeactivateProfileActivity.this);
                                         prDialog.setMessage("Please wait...");
                                         prDialog.show();
                                         prDialog.setCancelable(true);
                                         prDialog.setCanceledOnTouchOutside(true);
+                                        prDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                cancelDeactivation();
+                                            }
+                                        });
 
                                         prDialog.setMax(10);
-                                        new deactiveProfile().execute(10);
+                                        deactivateTask = new deactiveProfile();
+                                        deactivateTask.execute(10);
                                     }
                                     else
                                     {
@@ -117,15 +130,40 @@
         String result;
         @Override
         protected String doInBackground(Integer... params) {
+            // If the user cancelled before the task got to run, the server is never contacted.
+            if(isCancelled())
+            {
+                return null;
+            }
             // Runs off the UI thread. "104" is passed through unchanged, and the returned text
-            // decides which branch onPostExecute takes.
+            // decides which branch onPostExecute (or onCancelled, after a cancel) takes.
             result=NetworkDataHandlerobj.profile_deactivation("104",deact_reason,user_id);
             return result;
         }
 
         @Override
+        protected void onCancelled(String result1)
+        {
+            deactivateTask = null;
+
+            // The user stopped waiting, but the request may still have gone through. A "success"
+            // reply means the server has deactivated the profile, so the local data must still
+            // be cleared through the usual dialog. result1 is null if the server was never asked.
+            if(result1 != null && result1.trim().equals("success"))
+            {
+                showMsgBox("Your profile is deactivated successfully" );
+            }
+            else
+            {
+                btn_deactivate.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Profile deactivation cancelled", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result1)
         {
+            deactivateTask = null;
             prDialog.hide();
             prDialog.dismiss();
 
@@ -141,6 +179,20 @@
                 Toast.makeText(getApplicationContext(), "Please try after some time", Toast.LENGTH_LONG).show();
             }
 
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The request may already have reached
+     * the server, so the task is only marked cancelled, without interrupting it; onCancelled
+     * decides what to show once it returns.
+     */
+    private void cancelDeactivation()
+    {
+        if(deactivateTask != null && !deactivateTask.isCancelled())
+        {
+            deactivateTask.cancel(false);
+            Toast.makeText(getApplicationContext(), "Cancelling profile deactivation...", Toast.LENGTH_SHORT).show();
         }
     }
 
